The pulsing status dot never actually pulses. Asking for the breathing variant only swaps which kind of dot is drawn: the value it breathes over starts at a constant and nothing moves it on, so the dot looks frozen. It should breathe over real elapsed time, as the LED strip already does, and stay a steady fill when the theme's hold flag says motion is held.

The status dot `e` remembers a `v0.b1_2(1.0F)` as `level` and hands it to `app.animation.PulseDrawer`. With `pulse` set it picks the breathing constructor `(level, color)`, and otherwise the plain-fill constructor `(color, level)`. The doc comment already admits the weakness: the breathing kind runs over a clock that nothing advances. The state holds 1.0 from the first composition onward, so every frame sees the same phase and the dot never breathes. A caller who passes `pulse = true` gets a dot that looks no different from a still one.

The LED strip `g` in the same file already solves this. It calls `app.animation.ColorTemperature.rememberColorState(0, composer)`, which by its own doc gives seconds since the first frame and is advanced every frame while the caller stays composed. It also reads `app.theme.AppTheme.localIsDark` into `held` and passes that to its drawer so the pattern can be held still. I want the dot to use the same clock and the same hold flag. I considered writing a small ticking state local to the dot, but that would be a second frame clock that behaves differently from the strip's. Reusing the existing one keeps the dot and the strip in step and adds no new machinery.

I call `rememberColorState` and read the composition local unconditionally, at the top of the restartable body, as `g` does. Wrapping the clock call in `if (pulse)` would change the slot layout whenever `pulse` flips, which is unsafe with the positional `composer.N()` lookups that follow. The cost is that a plain dot also keeps a clock ticking while it is on screen. That is acceptable for a single dot, and it matches how the strip already behaves. The remembered full-alpha `level` stays in place for the plain fill, so that path draws exactly what it draws today.

The decision between breathing and plain now combines two inputs: `breathing = pulse && !held`. The draw cache key uses `breathing` instead of `pulse`, so the drawer is rebuilt whenever `breathing` changes, whether because the caller toggles `pulse` or because the hold flag changes. The clock state itself is remembered by `rememberColorState`, so it does not need to be a key, the same as in `g`. The restart slot still gets the original `pulse` argument, so recomposition replays the call unchanged. The doc comment has to be rewritten, because "a clock that nothing advances here" stops being true.

Here is how two cases change. Take `pulse = true` with the hold flag false. Today the drawer reads 1.0 on the first frame and still reads 1.0 half a second later. After the fix it reads 0 on the first frame and about 0.5 half a second later, so the breathing phase moves. Take `pulse = true` with the hold flag true. Today that gives the frozen breathing kind. After the fix it gives kind 1, a plain fill at full alpha. With `pulse = false`, the result is the same plain fill in both versions. A test should pin down three things: with pulse on and no hold, the drawer's clock value increases across frames; with hold on, the plain constructor is chosen; and flipping the hold flag rebuilds the draw lambda.

@@ -145,20 +145,25 @@
 
     /**
      * The app's status dot: a round dot of the colour (app.animation.PulseDrawer draws it). With pulse it breathes
-     * (kind 0, over a clock that nothing advances here), otherwise it is a plain fill (kind 1, at full alpha).
+     * (kind 0) over ColorTemperature.rememberColorState's clock (seconds since the first frame, advanced each frame
+     * while the dot is composed), the same clock the LED strip in g runs on. Without pulse, or when the theme's hold
+     * flag (AppTheme.localIsDark, which g also reads as held) is set, it is a plain fill (kind 1, at full alpha).
      */
     public static void e(long color, k1.r_2 modifier, boolean pulse, v0.p_2 composer, int changed) {
         composer.c0(-1164735129);
         if (composer.S(changed & 1, true)) {
+            boolean held = (Boolean) composer.k(app.theme.AppTheme.localIsDark);
+            v0.p2_2 clock = app.animation.ColorTemperature.rememberColorState(0, composer);
             Object level = composer.N();
             if (level == v0.l_2.a) {
                 level = new v0.b1_2(1.0F);
                 composer.k0(level);
             }
-            boolean keysChanged = composer.f(color) | composer.h(pulse);
+            boolean breathing = pulse && !held;
+            boolean keysChanged = composer.f(color) | composer.h(breathing);
             Object draw = composer.N();
             if (keysChanged || draw == v0.l_2.a) {
-                draw = pulse ? new app.animation.PulseDrawer((v0.p2_2) level, color) : new app.animation.PulseDrawer(color, (v0.p2_2) level);
+                draw = breathing ? new app.animation.PulseDrawer(clock, color) : new app.animation.PulseDrawer(color, (v0.p2_2) level);
                 composer.k0(draw);
             }
             n.n_2.a(o1.g_2.a(modifier, a0.e_2.a), (v5.l_2) draw, composer, 0);
